Title searches can get lost. A query typed before the law list has loaded is thrown away, and typing the same text again does nothing, so the user never gets results. If the highlight colour is not set yet, one query stops search for good. Searches should instead wait. A query entered while the list is loading or empty, or before the provider id or highlight colour is set, should run by itself once everything is ready, and this should hold for every query. Only the newest query should deliver results, and the searching indicator must never stay on with nothing running.

The search subscription normalizes each query, debounces it for 500 ms, applies distinctUntilChanged and then passes it through a skipWhile gate. The gate drops a query while lawListInitiallyLoaded is false, isLoadingLawList is true, selveRaId is null or empty, or laws holds an empty list. A dropped query is only logged. Nothing remembers it, so nothing runs it when the list arrives.

distinctUntilChanged sits in front of the gate, and that makes the loss worse. Suppose the user types "tax" while the first load is running. The gate drops it, but distinctUntilChanged has already recorded it. When the list appears and the user pushes "tax" again, the text equals the previous one and never reaches the gate. The user has to type something different and wait out the debounce before "tax" can be searched at all.

The gate is also weaker than its condition suggests. skipWhile stops testing after its first false, so once one query has passed, later queries run even during a forced reload, when laws has been cleared. The condition describes when a search makes sense, and I want it to hold for every query rather than only up to the first success.

The third problem is the missing highlight colour. The gate does not check searchMatchHighlightColor, and the mapper throws an IllegalStateException when it is null. That throw happens in the flatMapMaybe function itself, outside the inner Single with its onErrorComplete, so it goes to the outer error callback and ends the subscription. With a loaded list and a null colour, pushing "tax" logs an error, and every later query goes nowhere, even after the colour is set. A value that is not there yet is a reason to wait, just like a list that is still loading.

So I want to hold a query instead of dropping it. The state it waits for lives in four properties, selveRaId, lawListInitiallyLoaded, isLoadingLawList and searchMatchHighlightColor, plus the content of laws. I give the four properties setters that store the value and then signal a BehaviorSubject. The signal carries only Unit. The condition is evaluated from the current state each time, in createSearchRequest, so there is no second copy of the state that could drift from the real one. The property names and types stay the same, so code that assigns them does not change.

A BehaviorSubject fits better than a PublishSubject here. A query that starts waiting must first check the state as it is now and then react to later changes. With a PublishSubject I would need a separate initial check, and a change that falls between that check and the subscription would be missed. The BehaviorSubject replays its latest signal on subscription, so one code path covers both the query that can run at once and the query that has to wait.

Each normalized query goes through switchMap into awaitSearchRequest, which emits a single SearchRequest once the condition holds and then completes. Two properties follow from this. A newer query cancels a waiting one, so after a slow load only the last text is searched and not every intermediate one. And since firstElement ends the wait, a query that has been released is not repeated on later reloads. I considered combineLatest over the query and the state, but that would rerun an old search after every refresh and could push new results to a screen that has probably left search mode.

The request captures the provider id and the highlight colour at the moment of release. That removes both IllegalStateException throws, because a request cannot be built without these values. For the "tax" query with a null colour, the new behaviour is that createSearchRequest returns an empty Maybe, the query keeps waiting, and assigning the colour starts the search. For "tax" typed during the first load, the search starts when isLoadingLawList becomes false, without the user typing again.

Threads need some care. The load callbacks set isLoadingLawList on the main thread, so a held query is released there as well. The search must not run on that thread, so I put an observeOn with the io scheduler between switchMap and the search. I also drop the subscribeOn in front of searchSubject. It delays the subscription until an io thread gets to it, and a query pushed before that point would be lost, which is the kind of loss I am trying to remove. The following observeOn still moves normalization off the caller's thread.

For a search that is already running when a newer query arrives, the obvious choice is to put the search inside the switchMap too, so that it gets disposed. I decide against that. Disposing an io worker interrupts its thread, and I do not know how SearchResultsSource and the search store react to an interrupt in the middle of a read. An error raised after disposal could also surface as an undeliverable exception. Instead, latestSearchQuery records the newest debounced query, and performSearch compares against it twice: before starting, so that an outdated request is skipped, and after finishing, so that an outdated result is discarded. The field is volatile because it is written and read on different threads.

That leaves isSearching. If "tax" is running and "tax law" arrives while a reload has begun, the result for "tax" is discarded and "tax law" waits. The indicator must go off then, because the reload may fail and leave an empty list, and nothing would ever turn it off. I therefore reset it in doOnComplete after the filter. A Maybe reaches doOnComplete only when it ends without a value, which covers both a discarded result and a failed search turned into a completion, so the reset in doOnError is no longer needed. While a query is only waiting, isSearching stays as it is and is not switched on.

The order inside the load callbacks now matters. In the success callback laws is assigned before isLoadingLawList is cleared, and clearing it is what releases the held query, so the check sees the new list. The failure callback also clears the flag only after its handling of the list. Both orders are already right, but they used to be harmless details, so I put a short comment at each place. If a failed load leaves the list empty, the query simply keeps waiting and runs after a later successful retry.

There is one visible trade-off. A query typed during a refresh now waits for that refresh even if earlier queries have already run, whereas today it runs immediately. I think that is right, because the condition already names isLoadingLawList as a reason not to search, and results taken from a list that is being replaced can be wrong. The way terms are split, the title-only options and the log text for a started search all stay as they are, and so does distinctUntilChanged, which is harmless for a waiting query because the first copy is still alive.

Tests should push "tax" before the load finishes and expect one delivery to searchResults afterwards, and push "tax" then "tax law" during the load and expect only the second to be searched. Another test should leave searchMatchHighlightColor null, push a query, set the colour and expect results, followed by a second query to show that the subscription is still alive. A last one should start a slow search, supersede it with a query that has to wait, and check that isSearching returns to false and the old results never arrive. The schedulers have to be replaced through the RxJava plugin hooks so that the 500 ms debounce can be advanced by hand.

@@ -3,10 +3,10 @@
  * into one observable list, and runs debounced title searches. downloadOrUpdateLaws chains a
  * download source, two download mappers and an item source across the io and computation
  * schedulers. On the main thread it then publishes laws and starts loadTrendingLaws, and listItems
- * rebuilds itself whenever laws or trendingLaws changes. selveRaId, lawListInitiallyLoaded and
- * isLoadingLawList gate both loading and searching, so selveRaId must be set before loads are
- * requested or queries are pushed into searchSubject, and searchMatchHighlightColor must also be
- * set before a search runs. All subscriptions go into the base class's disposables.
+ * rebuilds itself whenever laws or trendingLaws changes. selveRaId must be set before loads are
+ * requested. A query pushed into searchSubject is held back until selveRaId and
+ * searchMatchHighlightColor are set and a law list that is not empty has finished loading; a newer
+ * query replaces the held one. All subscriptions go into the base class's disposables.
  */
 package app.di.factory
 
@@ -32,13 +32,14 @@
 import identifiers.entities.LawEntity as Law2
 import de.drasatia.lawdroid.R
 import de.drasatia.lawdroid.core.data.ILawDataDownloadService
-import io.reactivex.BackpressureStrategy
-import io.reactivex.MaybeSource
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -67,24 +68,40 @@
     private val compositeDisposable get() = disposables
 
     /**
-     * While null or empty, both load methods return without doing anything and the search gate
-     * skips every query.
+     * While null or empty, both load methods return without doing anything and search queries are
+     * held back.
      */
     var selveRaId: String? = null
+        set(value) {
+            field = value
+            notifySearchStateChanged()
+        }
     /**
      * Set to true when the first load ends, whether it succeeded or failed; until then the loading
-     * indicator stays on and searches are skipped.
+     * indicator stays on and search queries are held back.
      */
     var lawListInitiallyLoaded = false
+        set(value) {
+            field = value
+            notifySearchStateChanged()
+        }
     /**
      * Guards against overlapping loads: set before the download chain starts and cleared only in
-     * its success or error callback.
+     * its success or error callback. Search queries are held back while it is true.
      */
     private var isLoadingLawList = false
-    /**
-     * Must be non-null before a query passes the search gate, otherwise the search mapper throws.
+        set(value) {
+            field = value
+            notifySearchStateChanged()
+        }
+    /**
+     * Search queries are held back while this is null.
      */
     var searchMatchHighlightColor: Int? = null
+        set(value) {
+            field = value
+            notifySearchStateChanged()
+        }
 
     val showLoadingIndicator = MediatorLiveData<Boolean>()
     val hasLoadingFailed = MutableLiveData<Boolean>()
@@ -122,6 +139,17 @@
     val searchResults = MutableLiveData<List<SearchResultItem>>() // Holds filtered search results
     val isSearching = MutableLiveData<Boolean>()  // Tracks the search state
     val searchSubject = PublishSubject.create<String>()  // Reactive Subject to observe search queries
+    /**
+     * Signals that something a held query may be waiting for has changed. The item carries no
+     * information; createSearchRequest reads the current state itself.
+     */
+    private val searchStateChanges = BehaviorSubject.createDefault(Unit)
+    /**
+     * The newest query that passed the debounce. Results of any other query are outdated. Volatile,
+     * because it is written and read on different threads.
+     */
+    @Volatile
+    private var latestSearchQuery: String? = null
 
     // First access starts loading the law list and the trending laws
     val listItems: MediatorLiveData<List<LawListFragmentViewModelListItem>> by lazy {
@@ -175,62 +203,22 @@
         }
 
         // Each query is lowercased and trimmed, then kept only if no newer query arrives within
-        // 500 ms. A query equal to the one just before it is dropped, even if that earlier one was
-        // skipped.
+        // 500 ms. A query equal to the one just before it is dropped, even if that earlier one is
+        // still held back.
         compositeDisposable.add(
             searchSubject
-                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map { QueryNormalizer.INSTANCE(it) }
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                // Queries are dropped until the law list is loaded
-                .skipWhile { query ->
-                    val skip = !lawListInitiallyLoaded || isLoadingLawList || selveRaId.isNullOrEmpty() ||
-                            laws.value?.isEmpty() == true
-                    // Because skipWhile stops testing after its first false, the gate applies only
-                    // until one query passes; later queries run even while the list reloads.
-                    if (skip) {
-                        logger.info(
-                            TAG,
-                            "Skipping searchQuery $query. Law list is not loaded or loading is in progress."
-                        )
-                    }
-                    skip
-                }
-                .toFlowable(BackpressureStrategy.LATEST)
-                .flatMapMaybe(object : Function<String, MaybeSource<List<SearchResultItem>>> {
-                    override fun apply(query: String): MaybeSource<List<SearchResultItem>> {
-                        // postValue, because this mapper runs on an io thread.
-                        isSearching.postValue(true)
-                        logger.info(TAG, "New search query received: $query")
-                        // A throw inside this mapper ends the whole search subscription, so
-                        // selveRaId and searchMatchHighlightColor must be set before the first
-                        // query gets through.
-                        val providerId = selveRaId
-                            ?: throw IllegalStateException("Law provider id must be set to perform a search.")
-                        // Terms come from splitting the trimmed query on single spaces, so "civil
-                        // code" gives three terms, the middle one empty.
-                        val options = SearchOptions()
-                        options.searchTerms = query.trim().split(" ").toMutableList()
-                        // Only law and norm titles are searched, not norm contents.
-                        options.includeNormContents = false
-                        options.includeNormTitles = true
-                        options.includeLawTitles = true
-                        val highlightColor = searchMatchHighlightColor
-                            ?: throw IllegalStateException("searchMatchHighlightColor must be set to perform a search.")
-                        // A failing search is logged and then turned into an empty completion, so
-                        // it emits nothing and the subscription survives. That is why isSearching
-                        // is reset in doOnError.
-                        return Single.create(SearchResultsSource(this@LawListViewModel, options, highlightColor, providerId))
-                            .doOnError { e ->
-                                logger.error(TAG, e, "Error while performing search: ${e.message}")
-                                isSearching.postValue(false)
-                            }
-                            .toMaybe()
-                            .onErrorComplete()
-                    }
-                })
+                .doOnNext { query -> latestSearchQuery = query }
+                // Every query waits until a search may run; switchMap gives up a waiting query as
+                // soon as a newer one arrives.
+                .switchMap { query -> awaitSearchRequest(query) }
+                // A held query is released on the thread that changed the state, which is the main
+                // thread after a load, so the search has to be moved to an io thread.
+                .observeOn(Schedulers.io())
+                .flatMapMaybe { request -> performSearch(request) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ results ->
                     logger.info(TAG, "Received ${results.size} search results")
@@ -239,12 +227,75 @@
                     searchResults.value = results
                 }, { e ->
                     logger.error(TAG, e, "Error while performing search: ${e.message}")
-                    // Reached only for errors outside a single search, such as the
-                    // IllegalStateException thrown above, after which the search subscription has
-                    // ended.
+                    // Reached only for errors outside a single search, such as a failure while
+                    // normalizing a query, after which the search subscription has ended.
                     isSearching.value = false
                 })
         )
+    }
+
+    /**
+     * Makes a held search query check again whether it may run.
+     */
+    private fun notifySearchStateChanged() {
+        searchStateChanges.onNext(Unit)
+    }
+
+    /**
+     * Emits a single request for the query as soon as a search may run, which can be at once, and
+     * then completes. A query that was released is therefore not repeated on later reloads.
+     */
+    private fun awaitSearchRequest(query: String): Observable<SearchRequest> =
+        searchStateChanges
+            .flatMapMaybe { createSearchRequest(query) }
+            .firstElement()
+            .toObservable()
+
+    /**
+     * Completes without a request while the law list is loading or empty, or while the provider id
+     * or the highlight color is missing.
+     */
+    private fun createSearchRequest(query: String): Maybe<SearchRequest> {
+        val providerId = selveRaId
+        val highlightColor = searchMatchHighlightColor
+        if (!lawListInitiallyLoaded || isLoadingLawList || laws.value?.isEmpty() == true ||
+            providerId.isNullOrEmpty() || highlightColor == null
+        ) {
+            logger.info(TAG, "Holding back searchQuery $query. Law list or search settings are not ready.")
+            return Maybe.empty()
+        }
+        return Maybe.just(SearchRequest(query, providerId, highlightColor))
+    }
+
+    /**
+     * Runs the search on the calling thread. Emits nothing if the search fails or if a newer query
+     * has arrived in the meantime.
+     */
+    private fun performSearch(request: SearchRequest): Maybe<List<SearchResultItem>> {
+        // The request may have become outdated while it waited for the previous search to end.
+        if (request.query != latestSearchQuery) return Maybe.empty()
+        // postValue, because this runs on an io thread.
+        isSearching.postValue(true)
+        logger.info(TAG, "New search query received: ${request.query}")
+        // Terms come from splitting the trimmed query on single spaces, so two spaces in a row
+        // give an empty term.
+        val options = SearchOptions()
+        options.searchTerms = request.query.trim().split(" ").toMutableList()
+        // Only law and norm titles are searched, not norm contents.
+        options.includeNormContents = false
+        options.includeNormTitles = true
+        options.includeLawTitles = true
+        // A failing search is logged and then turned into an empty completion, so the search
+        // subscription survives. An outdated result ends as an empty completion too, and
+        // doOnComplete resets isSearching in both cases.
+        return Single.create(SearchResultsSource(this, options, request.highlightColor, request.providerId))
+            .doOnError { e ->
+                logger.error(TAG, e, "Error while performing search: ${e.message}")
+            }
+            .toMaybe()
+            .onErrorComplete()
+            .filter { request.query == latestSearchQuery }
+            .doOnComplete { isSearching.postValue(false) }
     }
 
     /**
@@ -367,6 +418,8 @@
                     // isLoadingLawList is cleared, so a load requested from that path is still
                     // blocked.
                     loadTrendingLaws()
+                    // Must stay behind the assignment of laws, because it releases a held search
+                    // query.
                     isLoadingLawList = false
                 }, { e ->
                     logger.error(
@@ -388,6 +441,7 @@
                         laws.value = previousLaws
                         isLawListAvailable.value = previousLaws.isNotEmpty()
                     }
+                    // Must stay behind the restored list, because it releases a held search query.
                     isLoadingLawList = false
                     // The reason is matched by its ordinal, 0 to 2, so reordering that enum's
                     // constants changes which error is reported.
@@ -491,6 +545,16 @@
         GENERAL_ERROR
     }
 
+    /**
+     * A query that may run, with the provider id and highlight color that were set when it was
+     * released.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val providerId: String,
+        val highlightColor: Int
+    )
+
     enum class LawListChangeType {
         LAW_LIST_DOWNLOADED,
         LAW_LIST_UPDATED
